The smart-track sub-menu always lets the user press start, even when the owning screen knows tracking cannot begin. Today the owner can only find out after the fact, through the start callback, and then push the state back. The owner should be able to tell the sub-menu that starting is unavailable. The switch should then look inactive and ignore presses. A track that is already running must stay stoppable, so the user is never locked out of ending it. Screens that never use this must behave exactly as they do now.

The fragment keeps one piece of state, mIsStart, and draws the switch from it in setSmartTrackUIState. A press flips the flag. It calls smartTrackStart or samrtTrackStop on the callback if one is set, then redraws. The owner can change the flag without the callback through resetSmartTrack and setSmartTrackState. It has no way to say "starting is not possible right now". The owning vlog screen already pushes the real state in with setSmartTrackState(mVlogManager.isSmartTrackStart()), but that reports whether tracking runs, not whether it can start. The sub-menu just has no input for it. As a result, the switch invites a start that the owner must then undo, and the UI flickers between start and stop.

I want a second flag next to mIsStart, mIsStartEnabled, defaulting to true. The owner sets it through a new public setter, setSmartTrackStartEnabled, with a matching getter. The setter changes only the flag and redraws. It leaves mIsStart and the callback alone, just as resetSmartTrack and setSmartTrackState already do. The default of true means every existing screen keeps today's behaviour without touching its code.

The important decision is what "disabled" means while tracking is running. If disabling blocked the switch in both states, an owner that disables start mid-track would strand the user with a running track and no stop button. So the block applies only to starting. The switch is usable when mIsStart is true or mIsStartEnabled is true, and blocked only when both are false. I considered a plain enable/disable of the whole switch, which is what the flag's setter name might first suggest. I rejected it for exactly that lock-out case.

Where should the enabled look be applied? setSmartTrackUIState is already the single place that turns state into visuals. It is reached from initView, from every state setter and from the click handler. It already skips its work when the button is not yet found. So I compute the usable value there, after the text and background are chosen. I call setEnabled on the button and set its alpha to one of two constants, 1.0 for usable and 0.4 for blocked. A setter call made before onCreateView only stores the flag, and initView's call to setSmartTrackUIState applies it later. I update the comment on that method so it names both flags rather than only mIsStart.

A disabled view ignores touch input. However, the click listener can still be reached by performClick, for example from accessibility actions. So I also put a guard at the top of the listener: when the track is stopped and starting is disabled, the press returns before flipping mIsStart. That keeps the flag and the callback consistent no matter how the click arrives. The guard does not touch the existing case where no callback is set. The comment about the state flipping without a callback stays true.

Consider some examples. Say starting is disabled and mIsStart is false. Under the present code a press sets mIsStart to true, calls smartTrackStart and shows the stop label. Under the new code the switch is dimmed to 0.4 and not enabled. A press, even a programmatic one, leaves mIsStart false and calls nothing. Now say starting is disabled but mIsStart is true. The switch stays at full alpha and enabled, showing stop. A press sets mIsStart to false, calls samrtTrackStop, and the redraw then dims the switch because both flags are now false.

The interactions with the existing setters follow from routing everything through setSmartTrackUIState. If resetSmartTrack is called while start is disabled, the switch immediately becomes dimmed. If setSmartTrackState(true) is called while start is disabled, the switch becomes usable so the track can be stopped. Re-enabling start restores full alpha and enabled state on the next redraw, which the setter triggers itself.

setSmartTrackUIState now calls setEnabled(true) and sets alpha 1.0 on every redraw even in the default case. That probably matches the layout's defaults for the switch, so nothing visible changes for current screens. Still, it is worth confirming that the layout does not deliberately set another alpha on that button. The back button is untouched. Going back must always work, and the feature concerns only starting.

I also extend the class header comment to mention the new setter and the rule that stopping is never blocked. The next reader then learns the asymmetry without digging into setSmartTrackUIState.

A test should pin down several things. With default settings the switch is enabled at full alpha, and a press starts and stops as before. After disabling start while stopped, a performClick changes nothing and calls no callback method. After disabling start while started, a press calls samrtTrackStop exactly once and leaves the switch dimmed. Calling the setter before the view exists must produce the dimmed switch once onCreateView runs.

@@ -2,6 +2,8 @@
  * Sub-menu with a start/stop toggle and a back button for smart tracking. mIsStart holds the
  * toggle state: a click flips it, tells the callback, and redraws the button. resetSmartTrack and
  * setSmartTrackState let the owner change the state without calling the callback.
+ * setSmartTrackStartEnabled lets the owner block starting while tracking is unavailable; stopping
+ * is never blocked, so a running track can always be ended from the switch.
  */
 package com.sydalix.qoocam.ui.view.fragment;
 
@@ -21,6 +23,11 @@
 	private Button mBtnBack = null;
 	private Button mBtnSmartTrackSwitch = null;
 	private boolean mIsStart = false;
+	// Whether a stopped track may be started from the switch. Stopping is never blocked.
+	private boolean mIsStartEnabled = true;
+	
+	private static final float SWITCH_ENABLED_ALPHA = 1.0f;
+	private static final float SWITCH_DISABLED_ALPHA = 0.4f;
 	
 	private ISmartTrackCallBack mSmartTrackCallBack = null;
 	
@@ -41,6 +48,11 @@
 	
 	private void setListener(){
 		mBtnSmartTrackSwitch.setOnClickListener(v -> {
+			// A stopped track cannot be started while starting is disabled. This also covers
+			// clicks that reach the listener without a touch, such as performClick.
+			if(!mIsStart && !mIsStartEnabled){
+				return;
+			}
 			// The state flips even when no callback is set, so the UI can differ from what the
 			// owner was told.
 			mIsStart = !mIsStart;
@@ -73,9 +85,23 @@
 		setSmartTrackUIState();
 	}
 	
+	/**
+	 * Allows or blocks starting smart tracking from the switch. While blocked and stopped the
+	 * switch is dimmed and ignores clicks; while tracking runs it stays usable so the track can
+	 * still be stopped. Neither the state nor the callback is touched.
+	 */
+	public void setSmartTrackStartEnabled(boolean enabled){
+		mIsStartEnabled = enabled;
+		setSmartTrackUIState();
+	}
+	
+	public boolean isSmartTrackStartEnabled(){
+		return mIsStartEnabled;
+	}
+	
 	private void setSmartTrackUIState(){
-		// Calls made before the view exists only change mIsStart; initView applies the state once
-		// the button is found.
+		// Calls made before the view exists only change mIsStart and mIsStartEnabled; initView
+		// applies the state once the button is found.
 		if(mBtnSmartTrackSwitch != null){
 			// While tracking runs the button offers stop, and otherwise it offers start.
 			if(mIsStart){
@@ -85,6 +111,10 @@
 				mBtnSmartTrackSwitch.setBackgroundResource(R.drawable.oval_btn_sel_background);
 				mBtnSmartTrackSwitch.setText(Util.getStringById(R.string.album_tracking_label_start));
 			}
+			// Stopping is always allowed, so the switch is only blocked while stopped.
+			boolean usable = mIsStart || mIsStartEnabled;
+			mBtnSmartTrackSwitch.setEnabled(usable);
+			mBtnSmartTrackSwitch.setAlpha(usable ? SWITCH_ENABLED_ALPHA : SWITCH_DISABLED_ALPHA);
 		}
 	}
 
